When a grouping produces more groups than can be shown, the collection has no way to cut the list down itself. Each caller sorts, trims to 500 by hand, sets the capped flag and relies on a later title call to fix the numbering. What was cut off is then lost: the display can say the list is capped, but not how many groups or how many heap bytes are missing. The collection should be able to sort and trim itself in one step and keep those numbers. It should also report the total heap size of what it shows.

Right now the collection is a plain holder. Entries come in through addEntry, numbered from the list size plus one. setEntries swaps in a whole new list without touching the numbers. setCapped is a bare boolean setter, and setGroupTitle (or configureGrouping, which ends in it) renumbers the entries. The class already defines DESCENDING_SIZE_COMPARATOR and MAX_ENTRIES = 500, but nothing inside the class applies either of them. Sorting and trimming happen entirely outside.

I know of at least one grouping that trims by hand. It calls setEntries with a new ArrayList built from subList(0, 500) of the current entries, then calls setCapped(true). After that, the only record of the cut is a single boolean. How many entries were thrown away, and how much heap they held, is gone once the sublist is copied. A view that says "capped" has nothing to tell the user about how much is hidden. Also, each grouping that wants this behaviour has to repeat the same steps in the same order: sort, cut, flag, renumber. The renumbering step is easy to get wrong, because setEntries deliberately does not renumber.

The gap belongs to this class. It owns the list, the capped flag and the numbering, and only this class can record what was dropped at the moment it is dropped. So I am adding the cap as an operation of the collection, called limitEntries. It takes a comparator and a limit. A no-argument form uses the two constants the class already defines, so the common case reads as intended: largest first, at most MAX_ENTRIES.

Inside limitEntries, a negative limit is rejected with an IllegalArgumentException, because "keep minus one entries" has no sensible meaning. A null comparator keeps the current order, for callers that have already sorted with their own logic. Otherwise Collections.sort sorts the list in place. That sort is stable, so equal sizes keep their insertion order.

If the list is longer than the limit, I take the tail view from the limit to the end. I add each dropped entry's current heap size to omittedHeapSize and add the tail's length to omittedCount. Then I replace entries with a fresh ArrayList copied from the head view, exactly the shape the hand-written trimming produces today, and set capped to true. Copying matters: keeping the subList view would tie the collection to the old backing list. In every case limitEntries ends by renumbering, so the indexes match list positions whether or not anything was cut, and it returns this so calls can be chained.

Both totals accumulate with += rather than being overwritten. If a caller trims to 500 and later to 100, the second call's omitted count should include the first call's losses. Otherwise the collection would understate how much is hidden.

A list that already fits does not touch the capped flag. A caller may have set it for its own reasons, for example because an earlier stage of the analysis was already bounded, and limitEntries should not quietly clear that. It only ever turns the flag on.

setEntries needs one deliberate decision. The omitted totals describe cuts made to the list that existed before. Once a caller swaps in a different list, those numbers no longer describe anything, so setEntries resets both to zero. The capped flag keeps its value, because callers set it around setEntries today. In the hand-trimming case above, the flag is set right after the swap, so that caller keeps the same visible result: capped true, 500 entries. It also keeps the omitted totals at zero, which is honest, because nothing was recorded. The setEntries comment claims only setGroupTitle or configureGrouping renumbers. That stops being true, so the comment has to name limitEntries as well and explain the reset. The file header describes renumbering too, so it gains a sentence about the new operation, and MAX_ENTRIES gets a comment saying where it is now applied.

To report the totals I add getOmittedCount and getOmittedHeapSize. I also add getTotalHeapSize, which sums getHeapSize over the entries currently in the list, and getTotalEntryCount, which is the list size plus omittedCount, meaning the number of groups there were before cutting. getTotalHeapSize deliberately covers only the visible entries, and its comment points to getOmittedHeapSize for the rest, so a display can show "shown" and "hidden" separately or add them up. Heap sizes can be overwritten per entry through setHeapSize. The omitted size is captured at the moment of cutting, which is the only moment those entries are still reachable from the collection. The visible sum is computed on demand, so it always reflects any later setHeapSize calls.

setCapped stays a plain setter, and I add a short comment saying so. Calling setCapped(false) does not erase the omitted totals, and calling setCapped(true) does not invent any. Keeping the flag and the counts independent is what lets the hand-trimming callers keep working unchanged.

Here is an example. Say entries were added in the order A with size 10, B with 30 and C with 20, so their indexes are 1, 2 and 3. Today a caller wanting two entries must sort them, which leaves B, C, A still carrying indexes 2, 3, 1. It must then call setEntries with the first two and setCapped(true), and the indexes stay 2 and 3 until setGroupTitle runs. The only trace of A afterwards is capped being true. With limitEntries(DESCENDING_SIZE_COMPARATOR, 2), the list becomes B with index 1 and C with index 2. capped is true, getOmittedCount is 1, getOmittedHeapSize is 10, getTotalHeapSize is 50 and getTotalEntryCount is 3. The same three entries with a limit of 5 are only sorted and renumbered. The omitted totals stay 0, and capped keeps whatever value it had.

There are edge cases. A limit of zero empties the list and moves everything into the omitted totals, which is consistent if odd. An empty list just renumbers nothing. An entry built from a null set has heap size 0, so it adds nothing to either sum but still counts as one omitted entry. Because the list is replaced with a new ArrayList when cutting, anyone still holding the list from an earlier getEntries call keeps the old, longer list. That is the same behaviour the hand trimming through setEntries has today. The existing constructors, addEntry numbering, setGroupTitle, configureGrouping and toString behave as before. No caller has to change, although the hand-trimming grouping could later move over to limitEntries.

A test should pin several things down. It should check sort-then-cut order with the descending comparator, including the tie case, where equal sizes keep insertion order. It should check that indexes are 1 through n afterwards, that omitted count and size are correct and add up across two successive calls, and that capped stays false when nothing is cut but stays true if the caller set it earlier. It should check that a negative limit throws, that a null comparator leaves the order alone, and that setEntries resets both omitted totals without touching capped.

@@ -4,13 +4,18 @@
  * text, and capped and grouping flags. addEntry numbers entries from 1 in insertion order.
  * setGroupTitle renumbers the entries so their indexes again match list positions, for example
  * after sorting with the comparator or after replacing the list through setEntries.
+ * limitEntries sorts and cuts the list to a maximum in one step, marks the collection as capped,
+ * keeps count of how many entries and how many heap bytes were left out, and renumbers what
+ * remains.
  */
 package com.zendeno.core.data;
 
 import com.zendeno.core.decode.ObjectIdSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HeapDumpSetCollection extends ProfilingData {
     /**
@@ -27,6 +32,10 @@
             return compareSizes((HeapDumpSetEntry) obj, (HeapDumpSetEntry) obj2);
         }
     };
+    /**
+     * The usual number of entries kept for display; limitEntries without an explicit limit cuts
+     * the list to this size.
+     */
     public static final int MAX_ENTRIES = 500;
     private ArrayList<HeapDumpSetEntry> entries = new ArrayList<>();
     private String emptyMessage;
@@ -36,6 +45,10 @@
     private String detailText;
     private boolean groupable = true;
     private boolean grouped;
+    /** Number of entries limitEntries has dropped since the list was last replaced. */
+    private int omittedCount;
+    /** Summed heap size of the entries limitEntries has dropped since the list was last replaced. */
+    private long omittedHeapSize;
 
     /**
      * Heap size starts as the data's total size (instance plus array bytes) and can be overwritten
@@ -168,6 +181,34 @@
         return this.entries;
     }
 
+    /**
+     * Sums the heap sizes of the entries currently in the list. Entries dropped by limitEntries
+     * are not included; their share is reported by getOmittedHeapSize.
+     */
+    public long getTotalHeapSize() {
+        long total = 0;
+        for (HeapDumpSetEntry entry : this.entries) {
+            total += entry.getHeapSize();
+        }
+        return total;
+    }
+
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    public long getOmittedHeapSize() {
+        return this.omittedHeapSize;
+    }
+
+    /**
+     * Counts the entries in the list plus those dropped by limitEntries, which is the number of
+     * groups there were before the list was cut.
+     */
+    public int getTotalEntryCount() {
+        return this.entries.size() + this.omittedCount;
+    }
+
     @Override
     public boolean isCompound() {
         return false;
@@ -183,6 +224,10 @@
         return "HeapDumpSetCollectionData{entries=" + this.entries + ", emptyMessage='" + this.emptyMessage + "', capped=" + this.capped + '}';
     }
 
+    /**
+     * Sets the flag only. The omitted totals are neither cleared nor filled in; they are kept by
+     * limitEntries.
+     */
     public void setCapped(boolean z) {
         this.capped = z;
     }
@@ -192,10 +237,50 @@
     }
 
     /**
-     * Replaces the list without renumbering; only setGroupTitle or configureGrouping does that.
+     * Sorts the entries with DESCENDING_SIZE_COMPARATOR and keeps at most MAX_ENTRIES of them, as
+     * described for limitEntries(Comparator, int).
+     */
+    public HeapDumpSetCollection limitEntries() {
+        return limitEntries(DESCENDING_SIZE_COMPARATOR, MAX_ENTRIES);
+    }
+
+    /**
+     * Sorts the entries with the given comparator, which may be null to keep the current order,
+     * and keeps the first limit of them. When entries are dropped, the collection is marked as
+     * capped and the number and summed heap size of the dropped entries are added to the omitted
+     * totals. When the list already fits, nothing is dropped and the capped flag is not touched.
+     * Either way the remaining entries are renumbered from 1. It returns this so calls can be
+     * chained.
+     */
+    public HeapDumpSetCollection limitEntries(Comparator<HeapDumpSetEntry> comparator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (comparator != null) {
+            Collections.sort(this.entries, comparator);
+        }
+        if (this.entries.size() > limit) {
+            List<HeapDumpSetEntry> dropped = this.entries.subList(limit, this.entries.size());
+            for (HeapDumpSetEntry entry : dropped) {
+                this.omittedHeapSize += entry.getHeapSize();
+            }
+            this.omittedCount += dropped.size();
+            this.entries = new ArrayList<>(this.entries.subList(0, limit));
+            this.capped = true;
+        }
+        renumberEntries();
+        return this;
+    }
+
+    /**
+     * Replaces the list without renumbering; only setGroupTitle, configureGrouping or
+     * limitEntries does that. The omitted totals are reset to zero because they described the
+     * list being replaced; the capped flag keeps its value.
      */
     public void setEntries(ArrayList<HeapDumpSetEntry> arrayList) {
         this.entries = arrayList;
+        this.omittedCount = 0;
+        this.omittedHeapSize = 0;
     }
 
     /**
